The fade-out sound sheet has a no-sound icon that does nothing when tapped, so the only way to quiet the preview and get back to the previous level is to drag the slider both ways. Tapping the icon should drop the volume to zero, and tapping it again should bring back the level from before, even after the screen is recreated. If the volume is already at zero with no earlier level known, a tap should go to the usual 50. The slider should open at the stored volume, and screen readers should announce the icon as a volume control.

The layout contains `volume_no_sound_icon`, and `onCreateView` insists that it exists, but that is all the fragment does with it. The comment beside the check says that the icon is only checked for presence, and `SheetBinding` receives the root and five other views, not the icon. The setup attaches a listener to `soundVolume` and none to the icon. A user who wants to quiet the preview therefore has to drag the slider down and later guess where it stood.

The level itself already has a home. `savedVolume` is a 0..100 value that starts at 50 and is overwritten in `onCreate` from the shared preferences, again with 50 as the fallback. When the preview starts, `toLogVolume(savedVolume)` becomes the gain for both channels. What is missing is a second number, namely the level to return to once the slider has gone to zero. I keep it in a private field, `volumeBeforeMute`, next to `savedVolume`.

I do not want a separate muted flag. The seek listener is another class, and a user can drag the slider away from zero after muting, at which point a flag in the fragment would be stale. Deciding from `slider.progress` on each tap avoids that. A position above zero means that the tap should remember it and go to zero, and a position of zero means that the tap should go back to the remembered level. The slider then remains the only thing that says whether the sheet is muted.

A tap has to keep three things together: the slider position, `savedVolume` and the gain of the running preview. Moving the slider probably triggers `ProgressSeekListener`, which calls `toLogVolume` on the value it is given, but I have not confirmed how it treats a change that does not come from a touch. `ObserverCallback` computes its volume from `sheet.savedVolume`, so that field must not keep the old level after a mute. For this reason `toggleMute` sets all three itself, and if the listener does the same work, the repetition is harmless.

The setup block that applies the initial gain does exactly what the toggle needs for the player, so I move it into `applyPreviewVolume(volume)` and call it from both places. It still tolerates a missing helper and a null `holder`, as the present block does, and at startup it still receives `savedVolume`. Playback still begins before the gain is set.

The slider position needs attention as well. The setup attaches the change listener to `soundVolume` but does not place the slider at `savedVolume` there. If the layout's position differs from the stored level, the first mute would remember the wrong number, and the second tap would restore a level that the user never chose. I therefore set `progress` from `savedVolume` just before the listener is attached, so that this initial placement does not reach the listener as a change. The visible effect is that the sheet opens with the slider at the stored volume.

Take a stored level of 70. At present a tap on the icon changes nothing, so the preview keeps the gain for 70. With the new code the slider opens at 70. The first tap stores 70 in `volumeBeforeMute`, moves the slider and `savedVolume` to 0, and applies the gain for 0. The second tap finds the slider at 0 and puts the slider, `savedVolume` and the gain back to 70.

A stored level of 0 is the awkward case, because there is nothing useful to return to. `volumeBeforeMute` is initialised from `savedVolume` while that field still holds 50, and `onCreate` copies the loaded level only when it is above zero. The first tap in that situation therefore goes to 50 instead of appearing dead. If the user drags from 70 to 0 by hand, the tap restores the last remembered level, which is the stored one or the one from the latest mute. The fragment does not follow drags, and I think that is acceptable for a convenience control.

Recreation is the other case that needs care, because `onCreate` reads the preferences again and would lose an unsaved level. Suppose that 70 is stored, and the user drags to 30, mutes and rotates the device. Without extra state, the remembered level would be 70 after the rotation. `onSaveInstanceState` writes `volumeBeforeMute` into the bundle, and `onCreate` reads it after the preference value, so the next tap returns to 30. The slider should recover its own position through the normal view state, since it has an id, but that is worth checking on a device.

The icon could become a sixth view in `SheetBinding`, but that means changing the constructor of a class outside this fragment for a view that is needed once. Looking it up with `findViewById` on the view passed to `abr_init` is enough, because `onCreateView` has already refused a layout without it. The comment there has to change, since the icon is no longer merely checked. As the image now acts as a control, it also gets a content description, written as a literal in the same way as the list titles.

Muting means the zero position of the slider, not a special gain. The result is whatever `toLogVolume` gives for 0, just as when the slider is dragged to the bottom, and that may be a tiny positive gain instead of an exact zero. I leave the function alone because the two listener classes depend on it. The set button probably stores zero if it is pressed while muted, which would match a slider dragged to zero, but its listener should be checked.

A test should open the sheet with 70 stored, assert that the slider starts at 70, and then assert 0 and 70 for both the slider and `savedVolume` after one and two taps. A second test should start from a stored 0 and expect 50 after one tap. A third should mute at 30 with 70 stored, recreate the fragment, and expect 30 after the next tap. It is also worth dragging away from zero after a mute and checking that the next tap mutes again and remembers the new position.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing and previewing the sound played when a timer fades out, with a volume
  * slider. onCreate loads the stored sound and volume, onCreateView inflates and binds the layout,
  * and onViewCreated starts a preview player, fills the sound list and wires the buttons and
- * slider. The player is created after the binding exists and is released in onDestroyView, so it
+ * slider. Tapping the no-sound icon drops the slider to zero, and tapping it again restores the
+ * previous level. The player is created after the binding exists and is released in onDestroyView, so it
  * does not outlive the view. onStart opens the sheet to full height.
  */
 package app.ui2
@@ -60,9 +61,18 @@
      */
     @JvmField var savedVolume = 50
 
+    /**
+     * Level that a tap on the no-sound icon returns to when the slider is at zero. It starts at the
+     * same default as savedVolume and is always above zero.
+     */
+    private var volumeBeforeMute = savedVolume
+
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state key for volumeBeforeMute
+        private const val STATE_VOLUME_BEFORE_MUTE = "volume_before_mute"
 
         // Maps a 0..100 slider value onto a logarithmic 0..1 volume
         @JvmStatic
@@ -89,6 +99,14 @@
         // Mode 0 is the private preferences mode; the stored integer falls back to 50 when it is
         // absent.
         this.savedVolume = this.requireContext().getSharedPreferences(StringDecoder.decode(-8362195934522938463L), INITIAL_INDEX).getInt(StringDecoder.decode(-8362195986062546015L), 50)
+        // A stored level of zero is no use as a level to return to, so the default is kept then.
+        if (this.savedVolume > 0) {
+            this.volumeBeforeMute = this.savedVolume
+        }
+        // After a recreation the level remembered by the last mute wins over the stored one.
+        if (savedInstanceState != null) {
+            this.volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, this.volumeBeforeMute)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,10 +136,10 @@
                                         missingId = R.id.volume_no_sound_icon
                                         if (c_2.x<ImageView>(R.id.volume_no_sound_icon, view) != null) {
                                             val root = view as ConstraintLayout
-                                            // The pulley, ending sound title, title and no-sound
-                                            // icon are only checked for presence; the binding
-                                            // keeps the root and the five views the fragment
-                                            // actually uses.
+                                            // The pulley, ending sound title and title are only
+                                            // checked for presence. The no-sound icon is not part
+                                            // of the binding either; abr_init looks it up once to
+                                            // attach the mute action.
                                             this.binding = SheetBinding(root, ambientVolumeText, cancelButton, endingSoundRecyclerview, setButton, soundVolume, 1)
                                             return root
                                         }
@@ -159,6 +177,13 @@
         val behaviour = com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the preferences again, which do not know a level that was never set.
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, this.volumeBeforeMute)
+    }
+
     private fun abr_init(view: View, savedInstanceState: Bundle?) {
         // Called from onViewCreated, so this performs the superclass call; binding has already
         // been assigned by onCreateView at this point.
@@ -168,10 +193,7 @@
         // below is applied.
         this.soundPlayer = ResourceHelper(this.requireContext()).apply { playSound(selectedSound) }
 
-        this.soundPlayer?.let { player ->
-            val vol = toLogVolume(savedVolume)
-            (player.holder as MediaPlayer?)?.setVolume(vol, vol)
-        }
+        applyPreviewVolume(this.savedVolume)
 
         binding.cancelButton.setOnClickListener { this.dismiss() }
 
@@ -208,8 +230,40 @@
         // Runs after the adapter is attached, so the stored choice is marked in the visible list.
         this.soundAdapter?.selectSound(this.selectedSound)
 
+        // Positioned before the listener is attached, so the initial level is not reported as a
+        // change.
+        this.binding.soundVolume.progress = this.savedVolume
         this.binding.soundVolume.setOnSeekBarChangeListener(ProgressSeekListener(this, 1))
+
+        // onCreateView has already checked that the icon is present.
+        val noSoundIcon = view.findViewById<ImageView>(R.id.volume_no_sound_icon)
+        noSoundIcon.contentDescription = "Mute or restore volume"
+        noSoundIcon.setOnClickListener { toggleMute() }
         this.dialog?.setOnShowListener(BottomSheetShowListener(1))
+    }
+
+    /**
+     * Drops the slider to zero, or returns it to the remembered level when it is already there. The
+     * slider position alone decides, so dragging it after a mute needs no extra bookkeeping.
+     */
+    private fun toggleMute() {
+        val slider = this.binding.soundVolume
+        val target = if (slider.progress > 0) {
+            this.volumeBeforeMute = slider.progress
+            0
+        } else {
+            this.volumeBeforeMute
+        }
+        slider.progress = target
+        // Kept in step with the slider, because the next previewed sound takes its volume from here.
+        this.savedVolume = target
+        applyPreviewVolume(target)
+    }
+
+    // Applies a 0..100 slider level to the preview, if there is one
+    private fun applyPreviewVolume(volume: Int) {
+        val vol = toLogVolume(volume)
+        (this.soundPlayer?.holder as MediaPlayer?)?.setVolume(vol, vol)
     }
 
     /**
